The plan list adapter always shows the selection box in every row, so it only fits screens where plans are picked in batches. A screen that just lists plans would have to show a box that does nothing. I want the adapter to be buildable as a read-only list with the box hidden. Existing batch screens must keep showing it, with no change on their side.

Today `initItemView` makes `holder.selectLayout` visible unconditionally and hides `enterIconView`. `bindItem` then sets `selectView` selected from `item.isSelect`. The only constructor, `PlanAdapter()`, passes `ITEM_CALLBACK` to the superclass and takes no configuration. So every instance shows a selection box, and the class comment describes the adapter that way too. The batch plan presenter builds it with `PlanAdapter()` and relies on that selectable behaviour. The gap is that the same row layout and binding can't be reused for a plain listing of plans without a useless checkbox in each row.

I'll add a second constructor that takes a boolean `selectable`, stored in a final field. The existing no-argument constructor delegates with `true`, so the presenter's `PlanAdapter()` call compiles unchanged and still gets visible boxes. I considered a setter instead of a constructor argument. But `initItemView` runs when view holders are created, so changing the flag after rows exist would leave old holders in the wrong state unless I also forced the holders to be recreated. A value fixed at construction avoids that. Subclassing and overriding `initItemView` would also work, but that is heavier than the question warrants. The field is assigned right after `super(ITEM_CALLBACK)`. Holders can only be created once the adapter is attached and laid out, so `initItemView` probably never sees the field before it is set. That is worth confirming against `PagedItemAdapter`.

For the hidden case I use `View.GONE` rather than `View.INVISIBLE`. An invisible box would still reserve its slot and leave an empty gap at the start of each row. Gone probably lets the rest of the row take the space, depending on how the shared layout is built. `enterIconView` keeps its current `INVISIBLE` in both modes, because that choice is unrelated to selection. I leave `bindItem` alone. Calling `setSelected` on a view inside a gone layout is harmless. The diff callback still compares `isSelect`, which in a read-only list simply never changes. The class header comment says the selection box is visible, and that stops being always true, so I'll reword it to mention the read-only mode.

Take a plan with `isSelect` true. With `new PlanAdapter()`, `selectLayout` is `VISIBLE` and `selectView` shows as selected, exactly as now. With `new PlanAdapter(false)`, `selectLayout` is `GONE`. The status, costs, offline time, clicks, spend rate and average cost text are identical in both, since none of that code depends on the flag. For example, costs 12.5 against an expected amount of 40 still shows 31% either way.

A test should create holders from both kinds of adapter. It should assert `VISIBLE` for the default constructor and `GONE` for `false`, and `INVISIBLE` for `enterIconView` in both. It should also check that `PlanAdapter(true)` behaves the same as `PlanAdapter()`, so the delegating constructor can't drift from the explicit one.

@@ -1,5 +1,6 @@
 /*
- * Shows ad plans from PlanResponse.Data in the shared plan row, with the selection box visible.
+ * Shows ad plans from PlanResponse.Data in the shared plan row, with the selection box visible
+ * unless the adapter is built as a read-only list.
  * bindItem shows cost, average cost and clicks, the last offline time (a dash when it is empty),
  * and spend as a whole-number percentage of the expected amount, or a dash when that amount is
  * zero. Money strings are parsed as BigDecimal and rounded half-up.
@@ -54,8 +55,22 @@
         }
     };
 
+    /**
+     * Whether rows show the selection box. The no-argument constructor keeps it visible, as the
+     * batch screens expect.
+     */
+    private final boolean selectable;
+
     public PlanAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param selectable false to hide the selection box, for lists that only show plans
+     */
+    public PlanAdapter(boolean selectable) {
         super(ITEM_CALLBACK);
+        this.selectable = selectable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,7 +126,8 @@
     public void initItemView(ItemHolder holder) {
         // Unlike the keyword rows, the future consume view stays visible here, because it shows
         // the spend rate.
-        holder.selectLayout.setVisibility(View.VISIBLE);
+        // Read-only lists drop the selection box entirely rather than leaving an empty slot.
+        holder.selectLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.enterIconView.setVisibility(View.INVISIBLE);
     }
 }
